Packing a folder for backup always takes everything beneath it. A caller that wants to leave out caches, temporary files or a nested folder has no way to do so. It has to copy the tree elsewhere first, or put up with a bigger archive and a longer run. Callers should be able to supply a standard file filter that decides which entries below the packed root go into the archive, for both the plain zip and the encrypted zip paths. Progress totals should reflect only what is actually packed. Callers should also be able to learn afterwards how many entries were left out. With no filter set, archives and progress must stay exactly as today.

Today both `zip` and `zipAndEncrypt` turn a path into a `File` and set `mTotalSizeToProcess` from `sizeOf(srcFile)`. They then hand the tree to `fileZip`. For a directory, `fileZip` calls `directoryZip(zos, f, "")`. That writes an entry for the directory and recurses into every child returned by `listFiles()`, with no condition. `sizeOf` likewise adds up every child. There is no point at which a caller can say "not this one". The only way to exclude something is to stage a pruned copy on disk first. That defeats the point of `zipAndEncrypt`, which streams through zip and cipher straight into the caller's `DataOutputStream` without staging anything.

The natural hook is `java.io.FileFilter`. It is in the standard library, callers already know it, and it sees the full `File`. So it can decide by name, by extension, by size or by whether the entry is a directory. A plain set of excluded names would be simpler, but it would need a second mechanism as soon as someone wants "skip anything over a size" or "skip *.log". The filter covers those cases without more API. I will keep it in a package-visible field next to the other flags, set through a public `setFileFilter`, in the same setter style as `handleHeader` and `duplicateNeeded`. The default of null means accept everything. A small helper `isAccepted` folds the null check in, so both traversal sites read the same way.

The filter has to be applied in two places, or progress goes wrong. If only `directoryZip` consulted it, `mTotalSizeToProcess` would still include the excluded bytes. `updateCompressProgress` would then never see `mSizeWritten` reach the total. So the loop in `sizeOf` skips any child the filter rejects, and skipping a directory there drops its whole subtree from the total. The loop in `directoryZip` does the same before recursing. A rejected directory gets no "name/" entry, and none of its descendants are listed or opened. That matches the way `sizeOf` treats it, so the two traversals stay consistent.

I apply the filter only to entries below the root, never to the root itself. The root is what the caller explicitly asked to pack. Filtering it would give odd results: a rejected root directory would still produce the "/" entry that `directoryZip` writes for an empty base, plus nothing under it. A rejected lone file would give an empty archive with no entry at all. So `fileZip`'s single-file branch and the first call into `directoryZip` stay untouched. The setter's javadoc states this plainly.

I also want callers to know whether anything was left out, so a backup screen can say so. A counter `mSkippedCount` goes up once for every child that `directoryZip` rejects. A rejected directory counts once, not once per descendant, because its descendants are never looked at. Counting them would mean walking a tree the caller asked us to ignore. The counter is reset at the start of `zip` and of `zipAndEncrypt`, next to the existing reset of `mSizeWritten`, so it describes the current call only. `getSkippedCount` exposes it. I count in `directoryZip` rather than in `sizeOf`. `sizeOf` is a plain size query that a subclass may well call on its own, and it should not have side effects on the counter.

For an example, take a root holding `a.txt` of 100 bytes, `b.log` of 25 bytes, and a folder `cache` containing `c` of 50 bytes. With the present code, `sizeOf` gives 175. The archive holds "/", "a.txt", "b.log", "cache/" and "cache/c", in whatever order `listFiles()` returns the children. Now set a filter that rejects names ending in ".log" and the name "cache". `sizeOf` gives 100, the archive holds "/" and "a.txt", and `getSkippedCount` returns 2. With no filter set, the same root still gives 175 and all five entries, and the skipped count stays 0.

Compatibility matters because `CompressAndEncryptUtilsV2` extends this class and callers may rely on the exact archive layout. Nothing changes unless a filter is installed: `isAccepted` returns true for every file when the field is null. Entry names, their order and the encrypted stream format are the same as before. The return values of `zipAndEncrypt` (10 or -1) and the exception behaviour of both methods are unchanged. The subclass probably calls `sizeOf` only through these paths. If it calls it elsewhere while a filter is installed, it will now get the filtered size, which is probably what such a caller wants. That is worth checking in the subclass.

`encrypt` handles a single file in chunks and has no tree, so the filter does not apply to it. I leave it alone and say in the javadoc that the filter governs the zip paths only. The filter is also not reset between calls. That matches how `mIsHandleHeader` and the other flags persist, and a caller who wants to clear it passes null.

One subtle point: the filter is consulted twice for each entry, once while sizing and once while packing. A filter whose answer changes between those two moments would make the total and the bytes read disagree. For example, one based on modification time could do this while files are still being written. I will note in the javadoc that the filter should answer consistently for the duration of a call. I will not try to cache decisions, since that would mean building a list of the whole tree up front.

The cancel flag interacts cleanly. Rejected entries are skipped before any stream is opened, so cancelling mid-run behaves as today for the entries that are packed. A rejected file is never opened by `directoryZip`. So a filter can also be used to step around files that are unreadable and would otherwise throw from `FileInputStream`. That is a side benefit, not the goal.

Besides the field, setter, getter and helper, a few other things need updating. The `sizeOf` comment needs a sentence about rejected children, since its example of 175 is only true without a filter. The counter reset has to appear in both entry points. The loop in `directoryZip` gets a short comment explaining that a rejected directory takes its subtree with it. The existing comment about entries "/", "a.txt", "s/", "s/b" remains true when no filter is set, so it can stay.

Tests should pin down a few behaviours. With no filter, the entry list and `mTotalSizeToProcess` are identical to today's for a mixed tree. A filter rejecting one file removes exactly that entry and its bytes from the total. A filter rejecting a directory removes its "name/" entry and every entry beneath it, and counts 1. A filter that rejects everything still produces the "/" root entry, a total of 0 and a count equal to the number of top-level children. Packing a single file with a rejecting filter still packs it. A second `zip` call starts the skipped count from 0. The same checks should pass through `zipAndEncrypt` after decrypting the stream.

@@ -12,6 +12,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Key;
@@ -42,6 +43,16 @@
 	boolean mIsCancelled = false;
 	boolean mIsHandleHeader = false;
 	boolean mIsDuplicateNeeded = false;
+	/**
+	 * Optional filter applied to every entry found below the root handed to zip or
+	 * zipAndEncrypt. Null, the default, accepts everything.
+	 */
+	FileFilter mFileFilter = null;
+	/**
+	 * Entries rejected by the file filter in the current zip or zipAndEncrypt call. A rejected
+	 * directory counts once; its descendants are never visited.
+	 */
+	int mSkippedCount = 0;
 	
 	public AbstractCompressAndEncryptUtils(IProgressTransport progressTransport) {
 		mProgressTransport = progressTransport;
@@ -60,17 +71,43 @@
 	}
 	
 	/**
+	 * Choose which entries below the packed root go into the archive built by zip and
+	 * zipAndEncrypt. The root itself is always packed, and encrypt ignores the filter.
+	 * Directories are offered to the filter too; rejecting one leaves out its whole subtree.
+	 * The filter is asked once while sizing and once while packing, so it should answer the
+	 * same way for the duration of a call. Pass null to accept everything again.
+	 */
+	public void setFileFilter(FileFilter filter){
+		mFileFilter = filter;
+	}
+	
+	/**
+	 * Number of entries the file filter left out in the last zip or zipAndEncrypt call.
+	 */
+	public int getSkippedCount(){
+		return mSkippedCount;
+	}
+	
+	boolean isAccepted(File f) {
+		return mFileFilter == null || mFileFilter.accept(f);
+	}
+	
+	/**
 	 * Compute the total size of this file or the 
 	 * files contained in this dir.
 	 */
 	long sizeOf(File srcFile) {
 		// Example: a folder holding files of 100 and 50 bytes plus a subfolder with one 25-byte
-		// file gives 175. Directories add no length of their own.
+		// file gives 175. Directories add no length of their own. Children rejected by the file
+		// filter, and everything below a rejected directory, add nothing either, so the total
+		// matches what the zip paths actually read.
 		long size = 0;
 		if (srcFile.isDirectory()) {
 			File[] subFiles = srcFile.listFiles();
 			for (File subFile : subFiles) {
-				size += sizeOf(subFile);
+				if (isAccepted(subFile)) {
+					size += sizeOf(subFile);
+				}
 			}
 		} else {
 			size = srcFile.length();
@@ -99,6 +136,8 @@
 		mTotalSizeToProcess = sizeOf(srcFile);
 		//reset the per-call written size for the next progress update
 		mSizeWritten = 0;
+		//reset the per-call skipped count as well
+		mSkippedCount = 0;
 		//use chained filter to do encryption on-the-fly
 		ZipOutputStream zos = new ZipOutputStream(new CipherOutputStream(dos, createCipher(Cipher.ENCRYPT_MODE, password)));
 		
@@ -122,6 +161,8 @@
 		mTotalSizeToProcess = sizeOf(srcFile);
 		//reset the per-call written size for the next progress update
 		mSizeWritten = 0;
+		//reset the per-call skipped count as well
+		mSkippedCount = 0;
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 		
 		try {
@@ -191,6 +232,13 @@
 		    base = base.length() == 0 ? "" : base + delimiter;
 		    for(int i=0;i<fl.length;i++)
 		    {
+		    	// A rejected child gets no entry at all; for a directory that means none of its
+		    	// descendants are visited either.
+		    	if (!isAccepted(fl[i]))
+		    	{
+		    		mSkippedCount++;
+		    		continue;
+		    	}
 		    	directoryZip(out,fl[i],base+fl[i].getName());
 		    }
 		}
